The RVOE dialog stores the key exactly as it is typed, apart from trimming. "abc-01" and "ABC-01" can therefore end up as two different records for what is really the same key. A key with a space inside, such as "ABC 01", is also accepted without complaint.

The key should always be in upper case, both on screen while typing or pasting and in what gets saved. A key with whitespace inside it should be rejected with a clear message, just as the existing required-field checks are. The description should not change.

Today `createContent` builds the key field with `GuiUtils.createTextField()` and sets no filter on its document. In `onConfirm`, the key goes through `StringUtils.trimToNull` and then a null check that throws "La clave es requerida". After that it is copied into the `RvoeDto` as is. The only normalisation is trimming the outer whitespace, so letter case and inner spaces pass straight into the saved record.

An RVOE key is an identifier, not free text. Two spellings that differ only in case almost certainly mean the same registration, yet the dialog lets both exist. A space inside the key is almost always a typo or a paste artefact. That is the gap: the field's job is to capture a key, and it treats the key like a description.

I want two behaviours. The key is shown and saved in upper case, and a key with whitespace inside it is refused with its own message. The description keeps its current handling.

For upper case, the user should see the final form while typing rather than be surprised after saving. So I install a `DocumentFilter` on the key field's document. It converts inserted and replaced text with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale could be Turkish, where "i" would become a dotted capital, and the key would then depend on the machine.

The filter overrides `insertString` and `replace`, which covers typing, pasting and `setText`. It is a small static nested class in the dialog, because only this dialog needs it.

Setting the filter requires an `AbstractDocument`. `GuiUtils.createTextField()` probably returns a plain `JTextField`, whose document is one, but I guard with `instanceof` rather than cast blindly. Because that guard could skip the filter, `onConfirm` also upper-cases the trimmed key before building the DTO. What gets saved is then upper case no matter how the field was built, and the filter only keeps the screen in step with it.

I considered converting only in `onConfirm`. It is simpler, but the form would show "abc-01" while "ABC-01" is saved, and the user would only discover the difference when the catalogue reloads.

I also considered having the filter drop whitespace silently. I rejected that because a pasted "ABC 01" would quietly become "ABC01", which may hide a wrong paste. A blocking check in `onConfirm` fits the existing pattern better. The method already signals bad input by throwing a `RuntimeException` with a Spanish message, so I add `StringUtils.containsWhitespace(clave)` right after the null check, with the message "La clave no debe contener espacios". commons-lang3 is already imported, so no new dependency is needed.

The checks run in this order: key missing, key with inner whitespace, description missing. Input that triggered one of the old messages still triggers the same one, except that a key with inner whitespace and a missing description now gets the new message instead of the description one. For example, an empty key with an empty description still reports "La clave es requerida". Only inputs with whitespace inside the key can now hit the new message. Since `trimToNull` runs first, leading and trailing spaces are still stripped and never count as inner whitespace. A tab inside the key is rejected too, because `containsWhitespace` tests `Character.isWhitespace`.

Under the present lines, typing " abc-01 " with description "Licenciatura" saves a DTO with key "abc-01". Under the new lines, the field shows " ABC-01 " while typing, the trim gives "ABC-01", and that is what gets saved. For key "ABC 01" the present code saves "ABC 01" as is. The new code throws "La clave no debe contener espacios" before any DTO is built, so nothing reaches the repository and the dialog stays open, just as it does for the existing required-field errors.

Existing records deserve a thought. `loadRvoe` fills the key with `claveField.setText(item.getClave())`. `setText` goes through the document's replace path, so a record stored as "abc-01" shows up as "ABC-01" when opened. If the user confirms, the DTO with the upper-case key is passed to `repository.deleteRvoe`. I consider showing the stored key in upper case intended, not a side effect. A stored key with an inner space will now fail to confirm until it is corrected, which is also intended.

One corner case: a few characters grow when upper-cased, such as "ß" becoming "SS". The filter simply inserts the longer text, so the caret ends after it, which is acceptable for a key field. `getRvoeId`, the constructor signature and the `loadRvoe` return value do not change, so callers that open the dialog with null or with a DTO and then read the id keep working.

The header comment and the comment inside `onConfirm` describe the validation, so both need updating to mention upper case and the inner-space rule. A test should check several things: that `onConfirm` saves "ABC-01" for input " abc-01 ", that "ABC 01" raises the new message without calling the repository, and that an empty key still raises "La clave es requerida" ahead of the new check. It should also check that `setText("abc")` on the key field reads back as "ABC".

@@ -1,6 +1,7 @@
 /*
  * Edits an RVOE record with a key, a description and a disabled flag. loadRvoe builds the form,
  * fills it from an existing item when one is given, focuses the key field and shows the dialog.
+ * The key is always shown and saved in upper case, and it may not contain whitespace.
  * onConfirm requires both text fields and passes the record to the record service. For a new
  * record it stores the returned id so getRvoeId can report it.
  */
@@ -13,11 +14,16 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +42,10 @@
     @Override
     protected JComponent createContent() {
         claveField = GuiUtils.createTextField();
+        // Typed, pasted and loaded keys are shown in upper case, matching what onConfirm saves.
+        if (claveField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) claveField.getDocument()).setDocumentFilter(new UpperCaseFilter());
+        }
         descripcionField = GuiUtils.createTextField();
         disabledCheckBox = GuiUtils.createCheckBox("Deshabilitar el uso del registro");
         JPanel form = new JPanel(new MigLayout("insets 10", "[]3[150!]0[150!]"));
@@ -70,12 +80,17 @@
     @Override
     public void onConfirm() {
         // Both fields are trimmed, and blank text becomes null. Whitespace-only input therefore
-        // counts as missing and raises the message before any DTO is built.
+        // counts as missing and raises the message before any DTO is built. The key must not
+        // contain whitespace inside it and is saved in upper case.
         String clave = StringUtils.trimToNull(claveField.getText());
         String descripcion = StringUtils.trimToNull(descripcionField.getText());
         if (clave == null) {
             throw new RuntimeException("La clave es requerida");
         }
+        if (StringUtils.containsWhitespace(clave)) {
+            throw new RuntimeException("La clave no debe contener espacios");
+        }
+        clave = clave.toUpperCase(Locale.ROOT);
         if (descripcion == null) {
             throw new RuntimeException("La descripci\u00f3n es requerida");
         }
@@ -101,4 +116,25 @@
      * This id stays 0 until an existing record is loaded or a new one is saved.
      */
     int rvoeId;
+
+    /**
+     * Converts every piece of text inserted into the key field to upper case.
+     */
+    static class UpperCaseFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, toUpper(text), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toUpper(text), attrs);
+        }
+
+        private static String toUpper(String text) {
+            return text == null ? null : text.toUpperCase(Locale.ROOT);
+        }
+    }
 }
